The names under which a stock chart definition is saved are typed out as bare strings twice, once for writing and once for reading. Nothing ties the two sets together, so a typo or a well-meant correction on one side compiles and silently loses a column name when the chart is opened again. The misspelt "volumn" especially invites this. Each stored name should be stated in one place that both directions share, with a warning that the odd spelling is part of the saved format. Saved charts must read and write exactly as they do today.

The definition keeps six column names and stores them as attributes of an "Attr" element inside its own tag. writeXML spells the element name and the six attribute names as string literals, and readXML spells the same seven strings again. The outer tag does not have this problem within this class, because writeXML goes through XML_TAG for it. So the class already has a good habit for one stored name and drops it for the other seven.

The weakness is that the agreement between the two methods exists only by eye. readXML passes null as the default to getAttrAsString, so a name that does not match raises no error; the field simply becomes null. A mismatch in the element name is worse still, since the whole condition fails and none of the six assignments run. The compiler can help with neither case, and whoever opens the chart would only notice that a column is no longer bound.

The volume attribute makes this more than a theoretical worry. It is stored as "volumn", which looks like a plain typo, and the field volumnName carries the same spelling. Someone tidying up could easily correct the string in one method. Take a definition with category "day" and volume "volume". Today writeXML emits category="day" and volumn="volume", and readXML gets "day" and "volume" back. If only the writing literal became "volume", the reader would still ask for "volumn", receive null, and lose the column while category still came back as "day".

I want one private constant per stored name, placed right under XML_TAG and used by both methods. With the same example the new lines still emit category="day" and volumn="volume", and still read back "day" and "volume", because every constant holds exactly the string it replaces. The difference is in what can go wrong later: a mistyped constant name does not compile, and a changed value moves the writer and the reader together.

Moving together is not enough by itself, though. If somebody changed the volume constant to "volume", a fresh save and load would work, yet charts saved earlier would hold "volumn" and read back null. That failure is harder to spot, because a simple round trip hides it. For that reason the constant gets its own comment saying that the spelling belongs to the saved format and must not be corrected. I keep VOLUMN in the constant's name as well, so that it matches both the field and the stored text.

I considered a table of names walked by a loop in both methods. The six values live in separate fields, so the reading side would need a switch or a setter for each entry, and that is more machinery than six plain assignments deserve. Lifting the "Attr" name into the superclass is also tempting, since other definitions probably use the same element, but that would have to be checked in each of them and reaches beyond this class. Constants in the style of XML_TAG are the smallest step that removes the duplication.

The constants are private, unlike XML_TAG. The setters and getters are how other code deals with the column names, and I see no reason to offer the attribute names as something to depend on. The order of the attributes, the null defaults and the isChildNode check stay as they are, so the output and the result of reading are unchanged for set and unset names alike. No caller has to be adapted.

ChartXMLJobTest already fills a definition with "day", "open", "high", "low", "close" and "volume" and asserts that a StockTableDefinition comes back. A useful addition would compare each of the six names after the trip. More valuable still is a test that reads a fixed piece of XML with the attribute names written out literally, including volumn="volume", and expects getVolumnName to return "volume". Only literal text pins the stored format; a round trip alone would still pass after the constant had been wrongly corrected.

@@ -17,6 +17,20 @@
 public class StockTableDefinition extends TableDataDefinition {
 
     public static final String XML_TAG = "StockTableDefinition";
+
+    // Element and attribute names in saved charts, shared by writeXML and readXML.
+    private static final String ATTR_TAG = "Attr";
+    private static final String CATEGORY_ATTR = "category";
+    private static final String OPEN_ATTR = "open";
+    private static final String HIGH_ATTR = "high";
+    private static final String LOW_ATTR = "low";
+    private static final String CLOSE_ATTR = "close";
+
+    /**
+     * The spelling is part of the saved format: correcting it would lose the volume column of
+     * charts that are already saved.
+     */
+    private static final String VOLUMN_ATTR = "volumn";
 
     private String categoryName;
     private String openName;
@@ -100,13 +114,13 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        writer.startTAG("Attr");
-        writer.attr("category", categoryName);
-        writer.attr("open", openName);
-        writer.attr("high", highName);
-        writer.attr("low", lowName);
-        writer.attr("close", closeName);
-        writer.attr("volumn", volumnName);
+        writer.startTAG(ATTR_TAG);
+        writer.attr(CATEGORY_ATTR, categoryName);
+        writer.attr(OPEN_ATTR, openName);
+        writer.attr(HIGH_ATTR, highName);
+        writer.attr(LOW_ATTR, lowName);
+        writer.attr(CLOSE_ATTR, closeName);
+        writer.attr(VOLUMN_ATTR, volumnName);
         writer.end();
         writer.end();
     }
@@ -114,13 +128,13 @@
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        if (reader.isChildNode() && "Attr".equals(reader.getTagName())) {
-            categoryName = reader.getAttrAsString("category", null);
-            openName = reader.getAttrAsString("open", null);
-            highName = reader.getAttrAsString("high", null);
-            lowName = reader.getAttrAsString("low", null);
-            closeName = reader.getAttrAsString("close", null);
-            volumnName = reader.getAttrAsString("volumn", null);
+        if (reader.isChildNode() && ATTR_TAG.equals(reader.getTagName())) {
+            categoryName = reader.getAttrAsString(CATEGORY_ATTR, null);
+            openName = reader.getAttrAsString(OPEN_ATTR, null);
+            highName = reader.getAttrAsString(HIGH_ATTR, null);
+            lowName = reader.getAttrAsString(LOW_ATTR, null);
+            closeName = reader.getAttrAsString(CLOSE_ATTR, null);
+            volumnName = reader.getAttrAsString(VOLUMN_ATTR, null);
         }
     }
 
